The registration and last-modification stamps on a call center record can be changed from outside without going through the setters. The getters hand out the record's own Date objects, and the setters keep whatever Date the caller passed. Mutating either object silently rewrites the record's audit times. Each record should own its stamps, so later changes to a Date outside the record do not affect it.

Today `getFirstDt` and `getLastDt` return the fields `firstDt` and `lastDt` directly. `setFirstDt` and `setLastDt` store the caller's reference as it is. `java.util.Date` is mutable, so the record and its callers end up sharing one object. Two cases follow. A caller that reuses a single Date to stamp several records, calling `setTime` between assignments, leaves every record pointing at the last value. A caller that reads a stamp and adjusts it for display, for example with `getFirstDt().setTime(...)`, changes the record's registration time without any setter being called. For fields whose whole purpose is to record when a row was created and last modified, that is a real defect. It is not just a matter of style.

The fix is to copy on the way in and on the way out, in both pairs of accessors. The code suggests two ways to make the copy. The first, `new Date(d.getTime())`, always produces a plain `java.util.Date`. If the persistence layer fills these fields with a `java.sql.Timestamp`, which is probably the case for a mapper entity, that copy drops the sub-millisecond nanos and changes the runtime type. The second is `clone()` cast back to `Date`. It keeps the subclass, and because `Object.clone` copies every field, a Timestamp's nanos survive too. I use `clone()` for that reason. The field types and method signatures stay `Date`, so existing callers still compile and receive a `Date` as before.

Null has to keep working. The no-argument constructor leaves every field null, and a record that has not been saved yet has no stamps. Both the getters and the setters therefore pass null through unchanged instead of calling `clone()` on it. The other fields are Integers and Strings, which are immutable, so they need nothing. The Serializable form does not change, because the fields and their types stay the same.

Two examples. Suppose a caller builds `Date d` for 2024-01-01 and calls `setFirstDt(d)` and then `d.setTime(0)`. Today `getFirstDt()` then reports the epoch. With copying it still reports 2024-01-01. Next, `getLastDt().setTime(0)` on a record whose last stamp is 2024-02-01 today moves `lastDt` to the epoch. With copying the record keeps 2024-02-01, and only the caller's copy changes. One visible difference is that two calls to `getFirstDt()` now return equal but distinct objects, so `==` identity between them no longer holds.

A test should pin down four things. Mutating the argument after a set leaves the getter's value unchanged. Mutating the getter's result leaves a second getter call unchanged. Null set and get round-trips as null. A `java.sql.Timestamp` with nanos set comes back as a Timestamp with the same nanos. Each of these should be checked for both `firstDt` and `lastDt`.

@@ -135,12 +135,20 @@
 		this.firstName = firstName;
 	}
 
+	/**
+	 * Returns a copy of the registration stamp, so that changing the returned Date does not alter
+	 * this record. Returns null when no stamp is set.
+	 */
 	public Date getFirstDt() {
-		return firstDt;
+		return firstDt == null ? null : (Date) firstDt.clone();
 	}
 
+	/**
+	 * Stores a copy of the given Date, so that later changes to the argument do not alter this
+	 * record. The copy keeps the runtime type of the argument. Null clears the stamp.
+	 */
 	public void setFirstDt(Date firstDt) {
-		this.firstDt = firstDt;
+		this.firstDt = firstDt == null ? null : (Date) firstDt.clone();
 	}
 
 	public Integer getLastIdx() {
@@ -159,12 +167,20 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Returns a copy of the last-modification stamp, so that changing the returned Date does not
+	 * alter this record. Returns null when no stamp is set.
+	 */
 	public Date getLastDt() {
-		return lastDt;
+		return lastDt == null ? null : (Date) lastDt.clone();
 	}
 
+	/**
+	 * Stores a copy of the given Date, so that later changes to the argument do not alter this
+	 * record. The copy keeps the runtime type of the argument. Null clears the stamp.
+	 */
 	public void setLastDt(Date lastDt) {
-		this.lastDt = lastDt;
+		this.lastDt = lastDt == null ? null : (Date) lastDt.clone();
 	}
 
 }
